The app always sends Google Analytics hits, with advertising-ID collection and exception reporting switched on, and gives users no way to turn this off. Users should be able to opt out of analytics from within the app. The choice should take effect at once, survive restarts and apply before any tracker sends anything. A fresh install should keep today's behaviour of reporting.

Today getDefaultTracker builds the tracker on first request. It takes the shared GoogleAnalytics instance, sets a one-second local dispatch period, turns on automatic activity reports and creates the tracker from the global tracker XML, with advertising-ID collection and exception reporting enabled. Nothing along this path asks whether the user wants to be tracked, and the application object exposes no way to record such a choice. Activities probably get the tracker through getDefaultTracker and send screens and events on it. Without an app-level switch, the only way to stop reporting is to uninstall.

The analytics library already offers an app-wide opt-out on the GoogleAnalytics instance, setAppOptOut. While it is set, every tracker from that instance drops its hits. This is better than returning a null tracker or skipping tracker creation. Callers such as MainActivityBase expect a usable Tracker and would otherwise need null checks everywhere. The flag is not persisted by the library across process restarts, so the app has to store the choice itself and re-apply it on each start. I considered the Setting table behind ISettingDal, but that goes through a data-access layer whose methods I would have to change elsewhere. A private SharedPreferences file read through the Application context needs only the platform and keeps the change inside this class. The preferences file name and key become constants so the getter and setter cannot drift apart.

I will add a public getter that reads the stored flag, defaulting to false, and a setter that writes it with apply() and immediately calls setAppOptOut on the GoogleAnalytics instance. Calling it there matters because the tracker may already exist. In that case getDefaultTracker will never run its build branch again, and only the instance-level flag can stop further hits. getDefaultTracker also applies the stored value right after obtaining the instance, before creating the tracker, so even the first auto activity report respects the choice after a restart.

getDefaultTracker is synchronized on the application. If the setter were not, a thread building the tracker could read false, the setter could store and apply true, and the builder could then overwrite it with false. Making the setter synchronized on the same monitor closes that window. Nothing else changes: the dispatch period, the comments and the DAO getters stay as they are, and every current caller compiles unchanged.

On a fresh install the preference is absent, so isAnalyticsOptedOut returns false, setAppOptOut(false) is applied and hits flow exactly as now. After setAnalyticsOptedOut(true), the preference holds true and the instance is opted out at once. On the next launch, getDefaultTracker reads true and opts out before building the tracker. A test should check the false default, that the value persists through a new read, and that GoogleAnalytics.getInstance reports getAppOptOut() matching the stored value after both the setter and getDefaultTracker.

@@ -22,6 +22,10 @@
 import org.lanraro.turbocharge.data.interfaces.ISettingDal;
 
 public class MyApplication extends Application {
+
+    // Private preferences file holding app-level choices that are not part of the database.
+    private static final String PREFERENCES_NAME = "turbocharge-preferences";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     private Tracker _googleAnalyticsTracker;
 
@@ -48,6 +52,8 @@
     synchronized public Tracker getDefaultTracker() {
         if (_googleAnalyticsTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // Respect the user's stored choice before anything can be sent.
+            analytics.setAppOptOut(isAnalyticsOptedOut());
             // Sends queued hits every second instead of the default interval.
             analytics.setLocalDispatchPeriod(1);
 
@@ -59,6 +65,22 @@
         return _googleAnalyticsTracker;
     }
 
+    /**
+     * Whether the user has asked not to send analytics. Defaults to false.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, also to an already built tracker.
+     * Synchronized with getDefaultTracker so a tracker being built cannot undo the new choice.
+     */
+    synchronized public void setAnalyticsOptedOut(boolean optedOut) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
